When the revive countdown runs out, nothing happens. The timer stops at zero and the close button pops in, but an idle player stays on the revive dialog until they tap close. Some game modes want an optional automatic give-up: when the countdown reaches zero and the player has done nothing, the game should move on to the over dialog exactly as if close had been tapped. It must stay off by default so current behaviour is unchanged. It must never fire once the player has continued, given up, started the video or gone to buy diamonds.

Today `act()` lowers the public static `timing` by the frame delta and clamps it at 0. It writes the whole seconds into `fntTiming`. The first frame at or below 1 second calls `showCloseBtn()`, with the static `lose` latch stopping repeats. Below that, nothing else looks at the countdown. Reaching 0 does not end anything. The dialog just sits there with "0" on screen and the close button visible, and `onBackKeyDown()` returns true, so the back key does not get the player out either. The only way to leave is to tap one of the buttons. The countdown is, in effect, decoration. That is the gap.

The wanted behaviour is a switch. Off, the dialog behaves exactly as now. On, the countdown reaching 0 gives up on the player's behalf. I make it a public static boolean, `autoGiveUp`, next to `canPlayVideo` and `timing`. Those are already public statics that the game screen sets before the dialog appears: it sets `Revive.canPlayVideo = true` and `Revive.timing = 10`. A caller that wants the new behaviour sets the flag the same way. Java leaves an unset static boolean false, so every existing caller and the close-button test keep today's behaviour without touching anything.

Giving up must mean exactly what the close button does now. It sets `OverBase.reviveToThis` and opens `UIUtils.obtain(GameUI.getOverClass(false))` through `Global.getScreen().addDialog(..., false)`. Duplicating those two lines in `act()` would let the two paths drift apart. So I move them into a private `giveUp()` method, and the btnClose runnable becomes a single call to it. Tapping close does the same thing as before, in the same order.

The harder part is deciding when the automatic give-up must not fire. The static `lose` latch cannot be reused. It is shared by all instances and tied to the 1-second threshold. It is also the thing that makes `act()` return early, so a check placed after it would not run at 0 once the latch is set. I need a separate, per-instance fact: has the player already acted on this dialog? I add a private boolean `playerActed` that starts false and is cleared in `show()` next to the other per-show resets of the close button. Any deliberate action by the player sets it.

The actions that must set it are these. The video reward continuing the game in the listener registered in `show()`. The paid continue, inside the first runnable given to `ShopUtils.onBuy`. Going to the diamond shop in the second runnable. Starting the video from `groupBtnReviveFree`. And giving up itself, inside `giveUp()`.

The continue paths matter because `LifeCycleUtils.continueGame(Revive.this)` probably hides the dialog with the `turnOffTheTV` action. The dialog can keep acting while that runs. If the countdown happened to hit 0 during the hide, the game would continue and then immediately open the over dialog on top of it.

The shop path matters because the player may be buying diamonds while this dialog counts down behind the shop. Yanking them to the over screen mid-purchase would be hostile.

The video path matters for the same reason. The life is only granted later by the reward listener, and the countdown should not expire the offer while the ad is on screen.

I considered keying the video case off the existing `canPlayVideo` flag, which the free button already clears. But that flag is static and set by the game screen, and its meaning is "a video may be offered". Overloading it to mean "the player is watching one" would couple this feature to how the game screen resets it. The instance flag is explicit and is reset in one obvious place.

Setting the flag in `giveUp()` also covers repetition. Once the countdown is clamped, every later frame sees `timing == 0`. Without the flag, the automatic path would open a new over dialog every frame. With it, the path fires exactly once.

The same flag stops a manual close followed by the automatic path from opening a second over dialog. I deliberately do not make `giveUp()` itself refuse to run when the flag is set. Tapping close twice behaves as it does today, and I am not changing manual behaviour this feature does not ask about.

The check in `act()` goes after the clamp and the label update, before the `lose` block. That ordering is required: once the latch is set, the early return at 0 would skip anything placed after it. The condition is `timing == 0 && autoGiveUp && !playerActed`. The exact float comparison is safe here because the clamp assigns exactly 0 whenever the value is at or below it. I keep the countdown and close-button comments intact and add one comment describing the new check.

Some examples. With `autoGiveUp` false, `timing` at 0.2 and a delta of 0.3 give -0.1, clamped to 0. The label shows the formatted 0, and the close button's latch logic runs as before. Nothing else happens, under both the old and the new lines.

With `autoGiveUp` true and the player idle, the same frame gives 0. The new check sees the flag clear and calls `giveUp()`, which sets `playerActed`, sets `OverBase.reviveToThis` and adds the over dialog. On the next frame the check fails on `playerActed`, and then the latch returns early as usual.

With `autoGiveUp` true but the player having tapped the free video button at 4 seconds, the countdown still reaches 0 and the close button still pops in. No over dialog opens, because `playerActed` is set. If the video is watched, the reward listener continues the game. If the player cancels the ad, the listener never fires and they give up or pay through the buttons as today. I accept that a cancelled video leaves the choice with the player rather than auto-closing; the close button is already showing by then.

Edge cases. Because `UIUtils.obtain` probably pools dialog instances, the same `Revive` object is likely reused across deaths. That is why `playerActed` has to be cleared in `show()` rather than relying on a fresh instance. If a caller sets `timing` to 0 before showing with `autoGiveUp` on, the first `act()` gives up immediately. That is consistent with the option's meaning and worth stating in the field's comment rather than special-casing. The existing test that sets `timing = 1` and expects the close button is unaffected, since it never turns the option on.

A test should pin down several things. With the option off, reaching 0 opens no over dialog. With it on and no interaction, reaching 0 opens the over dialog exactly once across several further frames, and `OverBase.reviveToThis` is set. With it on after tapping the free button, the paid button's shop path or a successful continue, reaching 0 opens nothing. After the dialog is shown again, the flag is reset and the automatic give-up works once more. I also update the class header comment so it mentions the optional automatic give-up alongside the close button.

@@ -3,7 +3,9 @@
  * diamonds, or give up through a close button that appears once the countdown is near zero. Both
  * continue paths add a life, restore UserData.gameTime from its cache and call
  * LifeCycleUtils.continueGame; the video path does so from the reward listener registered in
- * show(). The countdown is the public static timing, which act() lowers every frame.
+ * show(). The countdown is the public static timing, which act() lowers every frame. When the
+ * public static autoGiveUp is set, a countdown that reaches 0 before the player has acted gives
+ * up by itself, exactly as the close button does.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -39,6 +41,17 @@
      * instances share it.
      */
     private static boolean lose;
+    /**
+     * Off by default. When true, the countdown reaching 0 gives up on the player's behalf, as if
+     * btnClose had been tapped, so an idle player is not left on this dialog. A timing already at 0
+     * when the dialog shows gives up on the first frame.
+     */
+    public static boolean autoGiveUp;
+    /**
+     * Set once the player has acted on this dialog (continued, gave up, started the video or went
+     * to buy diamonds), which stops the automatic give-up; cleared on every show.
+     */
+    private boolean playerActed;
 
     public Revive() {
         super("Revive.pson");
@@ -63,6 +76,7 @@
         OpenGame.setRewardListener(new GameRewardListener() {
             @Override
             public void reward() {
+                playerActed = true;
                 UserData.numLife++;
                 UserData.gameTime = UserData.gameTimeCache;
                 LifeCycleUtils.continueGame(Revive.this);
@@ -75,6 +89,8 @@
         // Each show hides the close button again until the countdown brings it back.
         getButton("btnClose").setScale(0);
         getButton("btnClose").setVisible(false);
+        // A new show is a new decision: the automatic give-up is armed again.
+        playerActed = false;
         super.show();
     }
 
@@ -101,6 +117,12 @@
         if (timing <= 0) timing = 0;
         fntTiming.setText(LeDate.getTimeFormat((int) timing));
 
+        // With autoGiveUp on, the frame that finds the countdown at 0 gives up once, unless the
+        // player has already acted. This runs before the latch below, which returns early at 0.
+        if (timing == 0 && autoGiveUp && !playerActed) {
+            giveUp();
+        }
+
         // At 1s or less the close button pops in on the first such frame only: 1.2 minus a 0.3
         // delta gives 0.9, which sets lose and calls showCloseBtn, and later frames return early.
         // Timing back above 1 clears the latch.
@@ -113,6 +135,16 @@
         }else {
             lose = false;
         }
+    }
+
+    /**
+     * Gives up on the revive: sets OverBase.reviveToThis and opens the over dialog class returned
+     * by GameUI.getOverClass(false). Used by btnClose and by the automatic give-up.
+     */
+    private void giveUp(){
+        playerActed = true;
+        OverBase.reviveToThis = true;
+        Global.getScreen().addDialog(UIUtils.obtain(GameUI.getOverClass(false)),false);
     }
 
     private void showCloseBtn(){
@@ -143,10 +175,7 @@
     public void initializeEvent() {
         getButton("btnClose").click(new Runnable() {
             public void run() {
-                // Giving up sets OverBase.reviveToThis and opens the over dialog class returned by
-                // GameUI.getOverClass(false).
-                OverBase.reviveToThis = true;
-                Global.getScreen().addDialog(UIUtils.obtain(GameUI.getOverClass(false)),false);
+                giveUp();
             }
         });
 
@@ -158,6 +187,7 @@
                 ShopUtils.onBuy(500, new Runnable() {
                     @Override
                     public void run() {
+                        playerActed = true;
                         OpenGame.buy("revive",1,500);
                         UserData.numLife++;
                         UserData.gameTime = UserData.gameTimeCache;
@@ -166,6 +196,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        playerActed = true;
                         BuyDiamond.reviveToThis = true;
                         Global.getScreen().addDialog(UIUtils.obtain(BuyDiamond.class),true);
                     }
@@ -180,6 +211,8 @@
                 // in show().
                 OpenGame.trackEvent(21);
                 canPlayVideo = false;
+                // The countdown may still run out while the video plays; that must not give up.
+                playerActed = true;
                 OpenGame.playVideo("main");
             }
         });
